The course list always shows the "Kratica" column beside the course code and full name, so a frame short on width cannot do without it. Let whoever creates the list choose to leave that column out; existing callers must keep seeing it.

Today the grid binds "Kratica" unconditionally, with a width argument of 15, between "Predmet" at 10 and "Naziv" at 40. For a reader who already has the code and the full name, the abbreviation is the most dispensable of the three. Neither existing constructor takes anything beyond the frame and a title, so a frame that wants a narrower list has no way to ask for one.

The choice has to be known while the form is being constructed, because that is when the field bindings are made. A setter called afterwards would come too late, and a subclass replacing setDefaultFormFields would have to repeat every other column just to lose one. I therefore prefer a third constructor with a boolean, stored right after the super call and ahead of the wrapper and field setup. The two-argument constructor passes true, and the one-argument constructor still goes through it, so both keep the column. IzvRealiziranaNastavaSmjerMDFrame creates this list with itself as the first argument, and that call needs no change.

I limit the option to the abbreviation because it is purely descriptive. The codes and ordinal numbers probably take part in tying the rows to the master form, so making those optional would need checking first. The pred sub-wrapper is still required either way, since "Naziv" reads nazPred from it. The class comment lists the abbreviation among the columns, so it should say that it is optional.

With a title of "Predmeti", the present two-argument constructor gives "Predmet", "Kratica", "Naziv" in that order, and it gives the same afterwards. Passing false as a third argument, which does not compile today, gives "Predmet" followed directly by "Naziv"; passing true matches the shorter form. A test should pin down those three cases, checking that F.kratPred is absent only for false and that the neighbouring columns keep their order.

@@ -1,6 +1,6 @@
 /*
  * Lists course rows read-only in a grid, keyed by sifNasProgSmjer, with institution, course code,
- * abbreviation, name, two D/N flags, performance and component numbers, ECTS points, academic year
+ * abbreviation (optional), name, two D/N flags, performance and component numbers, ECTS points, academic year
  * and semester. Course and component data come from sub-wrappers under kompIzvPredAkGod, and
  * program data comes from nasProgSmjer. The constructor builds the wrapper first, then binds the
  * fields, then calls addToForm; the fields must come after the wrapper because each binding reads
@@ -29,12 +29,24 @@
 	 */
 	protected IzvRealiziranaNastavaPredmetiSmjerWrapper izvRealiziranaNastavaPredmetiSmjer;
 
+	/** Whether setDefaultFormFields adds the "Kratica" column. */
+	protected boolean prikaziKraticu;
+
 	public IzvRealiziranaNastavaPredmetiSmjerListaForm(FormFrame frame) {
 		this(frame, null);
 	}
 
 	public IzvRealiziranaNastavaPredmetiSmjerListaForm(FormFrame frame, String title) {
+		this(frame, title, true);
+	}
+
+	/**
+	 * With prikaziKraticu false the grid is built without the "Kratica" column; the shorter
+	 * constructors always show it.
+	 */
+	public IzvRealiziranaNastavaPredmetiSmjerListaForm(FormFrame frame, String title, boolean prikaziKraticu) {
 		super(frame, title);
+		this.prikaziKraticu = prikaziKraticu;
 
 		// Must precede setDefaultFormFields, since the field bindings dereference the wrapper set
 		// here.
@@ -75,8 +87,10 @@
 		FormField sifPredFF = new TextFormField("F.sifPred", "Predmet", "", 10, this);
 		addFormField(sifPredFF, izvRealiziranaNastavaPredmetiSmjer.sifPred);
 
-		FormField kratPredFF = new TextFormField("F.kratPred", "Kratica", "", 15, this);
-		addFormField(kratPredFF, izvRealiziranaNastavaPredmetiSmjer.kompIzvPredAkGod.pred.kratPred);
+		if (prikaziKraticu) {
+			FormField kratPredFF = new TextFormField("F.kratPred", "Kratica", "", 15, this);
+			addFormField(kratPredFF, izvRealiziranaNastavaPredmetiSmjer.kompIzvPredAkGod.pred.kratPred);
+		}
 
 		FormField nazPredFF = new TextFormField("F.nazPred", "Naziv", "", 40, this);
 		addFormField(nazPredFF, izvRealiziranaNastavaPredmetiSmjer.kompIzvPredAkGod.pred.nazPred);
